TMBHunt only runs when the configured `tmbhunt` setting is an absolute script path with no spaces. Other forms fail and the prediction silently comes out as "not a barrel":

- A relative path breaks, because the script is started from its own directory and the path is then resolved a second time.
- A bare file name has no parent directory at all.
- Any space in the script path or the temporary input path splits the command.

Every ordinary way of writing the setting should start the script correctly. A missing script should be reported plainly rather than surfacing as an unrelated error.

The runner reads the `tmbhunt` value from the config and derives the working directory with `new File(tmbHuntCmd).getParentFile()`. It then builds one command string, "perl " + tmbHuntCmd + " " + tempFile.getPath() + " off ", and hands it to `Runtime.exec` with that directory as the working directory. Three things go wrong with this, and they share one cause: the configured path is used as raw text instead of being resolved once into a real file.

The first problem is relative paths. Take a config value of tools/tmbhunt/TMBHunt.pl with the JVM started in /home/app. The working directory becomes /home/app/tools/tmbhunt, which is correct. Perl, however, still receives "tools/tmbhunt/TMBHunt.pl" and resolves it from that new directory. It therefore looks for /home/app/tools/tmbhunt/tools/tmbhunt/TMBHunt.pl, cannot open it, and exits nonzero. The method prints the command and the error text and returns false.

The second problem is a bare file name. A value like TMBHunt.pl has no parent, so `runDir` is null and `runDir.getAbsoluteFile()` throws a NullPointerException. The catch-all prints a stack trace and the result is false. The existing comment admits this but treats it as acceptable. From a caller's point of view a crash is indistinguishable from a genuine negative prediction.

The third problem is spaces. The single-string form of `exec` tokenises on whitespace, so a script under a directory with a space in its name is split into several arguments. The same happens to a temp directory with a space. Because the working directory changes, a relative `java.io.tmpdir` would also point to the wrong place for the input file.

My plan is to resolve the script once with `getAbsoluteFile()` and take the working directory from that resolved file. An absolute file always has a parent unless it is the filesystem root, so the null case disappears. A bare name now resolves against the JVM's working directory, which is the only sensible reading. For the relative example above, the script becomes /home/app/tools/tmbhunt/TMBHunt.pl, runs from /home/app/tools/tmbhunt, and perl opens it. The temp file's path also goes through `getAbsolutePath()` so the changed working directory cannot misplace it.

To cope with spaces I switch to the `exec(String[], String[], File)` overload. Each argument then reaches perl intact and no quoting is needed. I considered quoting inside the single string instead, but `exec`'s tokenizer does not honour quotes, so that would not work. I keep a plain `cmd` string alongside the array only for the existing failure message. The trailing space after "off" in the old string was dropped by tokenisation anyway, so the arguments perl receives are otherwise identical.

I also add an existence check: if the resolved script is not a regular file, the runner prints a line naming the resolved path and returns false. Today a missing script shows up either as a perl error after a wasted process start or, for a bare name, as a NullPointerException. Naming the absolute path makes a misconfiguration obvious, which matters now that relative values are resolved against the JVM's directory. The return value in that case stays false, matching every other failure path. I also update the method-level comment that lists the failure cases, and I replace the two comments that described the old limitations, since both would otherwise be false.

Callers are unaffected in signature and meaning. ProteusImpl and the tests still construct the runner with a sequence and get a boolean back. A configuration that already worked, an absolute path without spaces, produces the same arguments and the same working directory as before. A null config value still throws inside the try block and yields false, as it does now. A test should pin down three cases: a relative script path in a subdirectory, a bare script name in the working directory, and a script path containing a space. Each should actually launch the script. A nonexistent path should return false with the not-found message rather than a stack trace.

@@ -48,8 +48,8 @@
 	 */
 	public boolean runTMBHuntRunner() {
 
-		// Returns false on any failure: a nonzero exit, an I/O error, an interruption or a parse
-		// error. Failures are only printed.
+		// Returns false on any failure: a missing script, a nonzero exit, an I/O error, an
+		// interruption or a parse error. Failures are only printed.
 		Config config = Config.getConfig();
 		boolean isProteinbbtm = false;
 
@@ -67,14 +67,22 @@
 
 			String tmbHuntCmd = config.getStringValue("tmbhunt");
 
-			// The script runs from its own directory. A config value without a parent directory
-			// makes runDir null, and the run ends in false.
-			File runDir = new File(tmbHuntCmd).getParentFile();
-			// exec splits the command on whitespace, so neither path may contain spaces.
-			String cmd = "perl " + tmbHuntCmd + " " + tempFile.getPath()
-					+ " off ";
-			Process proc = Runtime.getRuntime().exec(cmd, null,
-					runDir.getAbsoluteFile());
+			// The script runs from its own directory. Both paths are made absolute first,
+			// because a relative path would otherwise be resolved a second time against that
+			// directory, and a bare file name would leave no parent directory at all.
+			File script = new File(tmbHuntCmd).getAbsoluteFile();
+			if (!script.isFile()) {
+				System.err.println("TMB Hunt script not found: "
+						+ script.getPath());
+				return isProteinbbtm;
+			}
+			File runDir = script.getParentFile();
+			String inputPath = tempFile.getAbsolutePath();
+			// The arguments are passed one by one, so paths containing spaces stay intact.
+			String[] cmdArray = new String[] { "perl", script.getPath(),
+					inputPath, "off" };
+			String cmd = "perl " + script.getPath() + " " + inputPath + " off";
+			Process proc = Runtime.getRuntime().exec(cmdArray, null, runDir);
 			StreamHandler errorReader = new StreamHandler(
 					proc.getErrorStream(), "ERROR");
 			StreamHandler outputReader = new StreamHandler(
